Switching definition after a change between mobile and Wi-Fi does not reliably reopen the stream. The network-change check looks up the recorded stream under a key that can differ from the one used when the stream was opened, for example for ids with leading zeros or non-numeric sids. When it does close a stale handle, that handle stays recorded and can be closed a second time later. The check should find the same stream that was opened and retire it cleanly.

In `getNextStreaming` the id is picked as a string with the same rule that `openStreaming` uses, and `handleOldPlayCallback` stores the handle under `buildType + "-" + id` with that string. The network check is then called as `checkNetChanged(item.ctx, ParseUtil.parseLong(id), item.buildType, 1)`, and inside it builds its key from the long. The string-to-long round trip does not preserve the id. If the stream was opened with id "0123", the stored key is "101-0123" but the lookup uses "101-123". It finds nothing and returns false, so the switch goes on with `requestNextStreaming` on a handle opened for the old network. For a sid that is not numeric, `parseLong` probably falls back to a default such as 0, so the lookup misses too, or it matches some unrelated "101-0" entry. The check only works when the id happens to be a canonical decimal number.

The second problem is in the branch where a change is detected. `checkNetChanged` calls `closeStreamingAsync(closeInfo.handle)` and leaves the entry in `closeInfos`. That relies on the following `openStreaming` putting a fresh entry under the same key. `openStreaming` can return early from `checkRequestValid` without doing that, because it silently rejects an item with no `boxPlayListener`, and `getNextStreaming` only checks `gettingPlayUrlListener` and `ctx`. In that case the closed handle stays recorded. A later `closeStream` removes the entry and closes the same handle again. Another `getNextStreaming` would also see the stale network flag and close it once more.

The fix is to pass the id to `checkNetChanged` as the same string used for the key, and to remove the entry once its handle has been closed. I could keep the long parameter and format it back to a string, but that cannot recover leading zeros or non-numeric ids. The only faithful key is the string the stream was stored under. Removing the entry inside `checkNetChanged`, rather than in `getNextStreaming` after the fact, keeps the close and the removal together. Nothing can then observe a recorded handle that is already closed. `checkNetChanged` is private and has only this caller, so changing its parameter type affects nothing else. The comment on `checkNetChanged` says the entry stays until replaced, and it has to be corrected.

Edge cases: a null id becomes "101-null" in the key on both the store side and the lookup side, so it still matches as it does in `openStreaming`. When the network has not changed, the entry is untouched and the handle is reused as before. After a detected change followed by a failed reopen, `closeStream` now finds no entry and follows its existing missing-entry path instead of closing the old handle again.

Example: a live stream has sid "0123" and was opened on Wi-Fi, and the device is now on mobile. Today the check looks up "101-123", misses, and issues a next-stream request on the old handle. With the fix it finds "101-0123", closes that handle once, drops the entry, and reopens. A test should pin this down: exactly one close of the old handle, `openStreaming` invoked, and no second close of that handle from a later `closeStream`.

@@ -911,9 +911,10 @@
         final String id = item.buildType == BUILD_TYPE.ON_DEMAND
                 ? (TextUtils.isEmpty(item.cid) ? item.sid : item.cid)
                 : (!TextUtils.isEmpty(item.sid) ? item.sid : item.cid);
-        // When the network kind has changed, checkNetChanged has already closed the old handle, so
-        // a fresh open is done instead.
-        if (checkNetChanged(item.ctx, ParseUtil.parseLong(id), item.buildType, 1)) {
+        // When the network kind has changed, checkNetChanged has already closed the old handle and
+        // dropped its entry, so a fresh open is done instead. The id is passed as the same string
+        // that openStreaming used for the closeInfos key, so ids such as "0123" still match.
+        if (checkNetChanged(item.ctx, id, item.buildType, 1)) {
             openStreaming(item, requestId);
             return;
         }
@@ -992,15 +993,17 @@
     /**
      * Checks only reasonType 1. It returns true and closes the recorded handle when the stored
      * network kind differs from the current one, for example a stream opened on Wi-Fi that is now
-     * on mobile. The entry stays in closeInfos until it is replaced or removed.
-     */
-    private boolean checkNetChanged(Context ctx, long id, int buildType, int reasonType) {
+     * on mobile. The id must be the same string used for the closeInfos key. A closed handle's
+     * entry is removed at once, so it is never reused or closed a second time.
+     */
+    private boolean checkNetChanged(Context ctx, String id, int buildType, int reasonType) {
 
         boolean isChanged = false;
 
         if (reasonType == 1) {
 
-            CloseInfo closeInfo = closeInfos.get(buildType + "-" + id);
+            String key = buildType + "-" + id;
+            CloseInfo closeInfo = closeInfos.get(key);
             boolean mobileNetwork = NetworkUtils.isMobileNetwork(ctx);
 
             if (closeInfo != null
@@ -1011,6 +1014,9 @@
                         mobileNetwork);
 
                 StreamSdkHelper.getInstance().closeStreamingAsync(closeInfo.handle);
+                // The handle is closed, so its record goes too. A successful reopen stores a
+                // fresh entry under the same key.
+                closeInfos.remove(key);
             }
         }
 
